The ready-made content for the Auto On and HFP wide band screens only ever shows the setting switched on. Offer the switched-off appearance of both screens as well, so that layout or colour problems in that state can be spotted, and keep the existing ready-made content as it is.

The header comment states the limit plainly: each screen object pairs a title lambda with one content lambda, and that content renders with a fixed checked and active state. The callback is an empty lambda, so tapping the control cannot bring the other state into view either. Whoever composes the ready-made content for Auto On or HFP wide band therefore has no way to see the screen with the setting off.

I want one more content lambda in each of the two objects, built the same way but with checked set to false. I keep active at true so that it differs from the existing content in a single value, and any visual difference comes from the checked flag alone. Making the existing content interactive with remembered state would also reach the off state, but only after a tap, and it would give up the fixed rendering that the header promises. Replacing the fixed state with a parameter would change the type of a field that other code probably reads as a plain composable lambda. A separate field avoids both, and following the numbered naming already in use makes it lambda3.

Composing the present content for Auto On gives a checked, active screen; that stays so. Composing the new one passes checked = false and active = true to AutoOnScreenContent, and the HFP wide band object does the same with HfpWideBandScreenContent. The callback still ignores changes, so a tap leaves the new content unchecked. The combination with active = false stays uncovered; it is a different question from on versus off, and I leave it out.

The header comment has to follow, since it speaks of one content lambda and one checked state. A test worth having composes both new lambdas and checks that the control is off, before and after a click, presumably through whatever semantics the content composables expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas as fields of singleton objects, so each one is created once
  * and can be reused wherever these screens are composed. Each screen object pairs a title lambda
- * with a content lambda. The title lambda resolves its string and padding from resources at
- * composition time. The content lambda renders the screen with a fixed checked and active state
- * and a callback that ignores changes.
+ * with two content lambdas. The title lambda resolves its string and padding from resources at
+ * composition time. The content lambdas render the screen in a fixed active state, one checked and
+ * one unchecked, with a callback that ignores changes.
  */
 package mpj.ui.screens.lanremex
 
@@ -48,6 +48,15 @@
                     onCheckedChange = {},
                 )
             }
+
+        // Preview lambda for AutoOnScreen content with the setting off
+        val lambda3: @Composable () -> Unit =
+            {
+                AutoOnScreenContent(
+                    state = ConfigurationScreenState(checked = false, active = true),
+                    onCheckedChange = {},
+                )
+            }
     }
 
     /**
@@ -80,5 +89,14 @@
                     onCheckedChange = {},
                 )
             }
+
+        // Preview lambda for HfpWideBandScreen content with the setting off
+        val lambda3: @Composable () -> Unit =
+            {
+                HfpWideBandScreenContent(
+                    state = ConfigurationScreenState(checked = false, active = true),
+                    onCheckedChange = {},
+                )
+            }
     }
 }
